The chapter and bookmark screen repeats the same steps in several places. Three handlers each reload the bookmarks and bind a fresh list, and three each dismiss the edit dialog with the same null check. Startup and tab switching bind the contents and bookmark lists with duplicated code. Both list adapters convert the profile's text color the same way. The day and non-day branches of the color-mode routine are identical. Each copy has to be kept in step by hand, which is easy to get wrong. This should be simplified so that every behaviour of the screen stays exactly as it is now.

This activity shows either the open book's table of contents or its bookmarks in one ListView. Several small operations are spelled out again wherever they are needed. The most visible is "reload this book's bookmarks and show them". The confirm handler and the delete handler in the long-press dialog each call refreshBookmarkList, build a new BookmarksAdapter over mThisBookBookmarks, and set it on mListView. The delete case of onContextItemSelected does the same. Both dialog handlers and the cancel handler then end with the same two lines: if editBookMarkDialog is not null, dismiss it.

The second kind of repetition is binding a whole mode. initData and setCurrentMode each have a bookmark branch with the same four steps in the same order. They create the adapter, set the no_bookmarks text on mEmptyView, set the adapter, and register the empty view. Each also has a contents branch that finds the model's TOCTree and binds a TOCAdapter when there is one. Those contents branches are not quite equal, and I have to respect that. The one in initData checks fbreader for null and sets no empty view. The one in setCurrentMode dereferences fbreader.Model without a null check, and afterwards sets the no_chapter text and registers the empty view.

The third kind concerns colors. TOCAdapter and BookmarksAdapter each declare the same chain of three fields. They look up the ColorProfile for mCurrentProfile, read RegularTextOption, and fold the ZLColor into an Android int with Color.rgb. switchReadMode has an if on ColorProfile.DAY whose two branches do exactly the same thing, as its own doc comment admits. Each branch converts two ZLColors through Color.rgb, and the background conversion is even written out twice per branch.

The cause is that the screen grew by copying. Nothing is wrong today. The risk is that the next change, such as a different empty text or another color, lands in one copy and not the others. I want one place for each operation, with callers that read as what they mean.

For the bookmark reload I plan a private reloadBookmarkList that calls refreshBookmarkList and sets a new BookmarksAdapter built with this. Inside an activity method, this is the same object as ShowChapterInfoActivity.this, which the handlers pass today. The dialog dismissal becomes dismissEditBookmarkDialog with the same null check. I considered having the reload reuse the full bookmark-mode binding, including the empty view. I decided against it, because today the three reload sites set neither the empty text nor the empty view, and I don't want them to start.

For mode binding, showBookmarkList takes the four bookmark-branch steps in their present order, and both initData and setCurrentMode call it. For the contents branch I considered one helper that checks both the reader and the model for null. That would quietly change setCurrentMode: with no reader, it would stop failing and go on to register the empty view. A tab switch with no reader is an odd state, but silently changing it is not what this is for. So showTableOfContents takes a reader it assumes is non-null, checks only Model, and binds a TOCAdapter when the TOC is not null. initData keeps its own guard with "if (fbreader != null) showTableOfContents(fbreader)". setCurrentMode passes ZLApplication.Instance() straight in and then sets no_chapter and the empty view as before. Both paths therefore keep exactly the null behaviour they have now.

I also considered having initData simply call setCurrentMode(mShowWhat). That is tempting, but it would set the no_chapter empty view in contents mode, where initData sets none today. It would also lose the finish() for an unknown mode byte and start writing mCurrentIndex. So the two methods stay separate and only share the branch bodies.

For colors, a static toColor(ZLColor) wraps Color.rgb, and regularTextColor() returns toColor of the current profile's RegularTextOption. Each adapter then keeps a single field, colorValue, set from regularTextColor(). The adapters are inner classes, so their field initializers can call the outer instance method. Those initializers still run while the adapter is being built, so the color is still read once per adapter from mCurrentProfile. The TOCAdapter comment saying a changed profile shows only in a newly built adapter stays true. TOCAdapter's colorProfile field is package-visible, but its only use is to compute textcolor. I expect nothing outside this class to reach it, although that is worth checking.

switchReadMode reduces to one body. It looks up the profile once, converts the regular text color and the background color with toColor, paints the list and the main panel with the background, and paints the title with the text color. The DAY comparison has no side effects, and the day branch's second ColorProfile.get(profile) call returned the same profile it had already fetched, so dropping the branch changes no outcome. The options are still read in the same order, text first and then background. I'll rewrite the doc comment so it no longer mentions two branches.

A worked example: the profile string is ColorProfile.DAY and its background is, say, red 250, green 245, blue 230. Today the day branch computes Color.rgb(250, 245, 230) and sets it on mListView and mMainPanel. The new body computes the same toColor result and sets the same two views. For any other profile name, say a night profile, the old else branch and the new body run the same steps, so the output is identical in both cases.

A second example: the current book has three bookmarks and the user long-presses row 2 and presses Delete. Today the handler deletes it, refreshes, binds a new adapter over the two remaining entries, shows the delete toast, and dismisses the dialog. The rows then read "1." and "2.". With reloadBookmarkList and dismissEditBookmarkDialog, the same calls happen in the same order: delete, refresh, bind, toast, dismiss. The comment about renumbering stays accurate. Confirm works the same way: setText and save, then reload, then the modify toast, then dismiss.

Nothing outside the class changes. SHOW_WHAT, SHOW_CHAPTER and SHOW_BOOK_MARK stay as they are. The reader activity still launches the screen with the byte extra, and the existing tests that build the screen in each mode and inspect its ListView should see the same adapter types and counts. No import changes are needed, because ZLColor, Color, ColorProfile and TOCTree are all still used.

A test should pin down a few things. Opening in bookmark mode binds a BookmarksAdapter whose count equals the number of the current book's bookmarks, and it registers mEmptyView showing the no_bookmarks text. Opening in contents mode with a TOC binds a TOCAdapter and leaves the empty view unset. Switching tabs to contents sets the no_chapter text. Deleting from the dialog leaves a freshly bound adapter one entry shorter and dismisses the dialog. A check that the title and list background match the profile's colors, both for DAY and for another profile, would cover the collapsed switchReadMode.

@@ -142,13 +142,10 @@
 							// than the in-memory edit.
 							bookmark.setText(bookMarkEdit.getText().toString());
 							bookmark.save();
-							refreshBookmarkList();
 							//更新
-							BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(ShowChapterInfoActivity.this, mThisBookBookmarks);
-							mListView.setAdapter(bookmarksAdapter);
+							reloadBookmarkList();
 							Toast.makeText(ShowChapterInfoActivity.this, R.string.modify_bookmark_success, Toast.LENGTH_LONG).show();
-							if (editBookMarkDialog != null)
-								editBookMarkDialog.dismiss();
+							dismissEditBookmarkDialog();
 						}
 					});
 					
@@ -160,20 +157,16 @@
 							// mThisBookBookmarks; the new adapter renumbers the rows, so deleting
 							// row 2 of 3 leaves rows labelled 1. and 2.
 							bookmark.delete();
-							refreshBookmarkList();
-							BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(ShowChapterInfoActivity.this, mThisBookBookmarks);
-							mListView.setAdapter(bookmarksAdapter);
+							reloadBookmarkList();
 							Toast.makeText(ShowChapterInfoActivity.this, R.string.delete_bookmark_success, Toast.LENGTH_LONG).show();
-							if (editBookMarkDialog != null)
-								editBookMarkDialog.dismiss();
+							dismissEditBookmarkDialog();
 						}
 					});
 					cancel.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if (editBookMarkDialog != null)
-								editBookMarkDialog.dismiss();
+							dismissEditBookmarkDialog();
 						}
 					});
 					
@@ -267,9 +260,7 @@
 				switch (item.getItemId()) {
 				case ITEM_ID_DELETE_BOOKMARK:{
 					bookmark.delete();
-					refreshBookmarkList();
-					BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(ShowChapterInfoActivity.this, mThisBookBookmarks);
-					mListView.setAdapter(bookmarksAdapter);
+					reloadBookmarkList();
 					break;
 				}
 				}
@@ -302,6 +293,51 @@
 			}
 		}
 
+		/**
+		 * Re-reads this book's bookmarks and binds a fresh BookmarksAdapter over them, which
+		 * renumbers the rows; the empty view is left as it is.
+		 */
+		private void reloadBookmarkList() {
+			refreshBookmarkList();
+			mListView.setAdapter(new BookmarksAdapter(this, mThisBookBookmarks));
+		}
+
+		private void dismissEditBookmarkDialog() {
+			if (editBookMarkDialog != null)
+				editBookMarkDialog.dismiss();
+		}
+
+		/**
+		 * Binds a BookmarksAdapter over mThisBookBookmarks as it stands and registers the empty
+		 * view with the no-bookmarks text.
+		 */
+		private void showBookmarkList() {
+			BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(this, mThisBookBookmarks);
+			mEmptyView.setText(R.string.no_bookmarks);
+			mListView.setAdapter(bookmarksAdapter);
+			mListView.setEmptyView(mEmptyView);
+		}
+
+		/**
+		 * Binds the loaded model's table of contents when there is one; with no model or no TOC
+		 * the list's adapter is left as it is. The reader must not be null.
+		 */
+		private void showTableOfContents(FBReader fbreader) {
+			TOCTree toc = null;
+			if (fbreader.Model != null)
+				toc = fbreader.Model.TOCTree;
+			if (toc != null)
+				mListView.setAdapter(new TOCAdapter(this, toc));
+		}
+
+		private int regularTextColor() {
+			return toColor(ColorProfile.get(mCurrentProfile).RegularTextOption.getValue());
+		}
+
+		private static int toColor(ZLColor color) {
+			return Color.rgb(color.Red, color.Green, color.Blue);
+		}
+
 		private void initData() {
 			// Bookmarks are loaded whatever the mode, so a later switch to the bookmark tab finds
 			// them ready.
@@ -310,21 +346,13 @@
 			if  (fbreader != null && fbreader.Model != null)
 				mTitleView.setText(fbreader.Model.Book.getTitle());
 			if (mShowWhat == INDEX_BOOKMARK){
-				BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(this, mThisBookBookmarks);
-				mEmptyView.setText(R.string.no_bookmarks);
-				mListView.setAdapter(bookmarksAdapter);
 				// The empty view shows the no-bookmarks text when this book has none.
-				mListView.setEmptyView(mEmptyView);
+				showBookmarkList();
 			}else if (mShowWhat == INDEX_CONTENTS){
-				TOCTree toc = null;
-				if (fbreader != null && fbreader.Model != null)
-					 toc = fbreader.Model.TOCTree;
-				// With no model or no TOC, the list stays unbound, and no empty view is set on
-				// this path.
-				if (toc != null){
-					TOCAdapter tocAdapter = new TOCAdapter(this, toc);
-					mListView.setAdapter(tocAdapter);
-				}
+				// With no reader, no model or no TOC, the list stays unbound, and no empty view
+				// is set on this path.
+				if (fbreader != null)
+					showTableOfContents(fbreader);
 			}else {
 				// Any other mode byte closes the activity.
 				finish();
@@ -375,21 +403,11 @@
 		 */
 		private void setCurrentMode(int index) {
 			if (index == INDEX_CONTENTS) {
-				TOCTree toc = null;
-				FBReader fbreader = (FBReader)ZLApplication.Instance();
-				if (fbreader.Model != null)
-					toc = fbreader.Model.TOCTree;
-				if (toc != null) {
-					TOCAdapter tocAdapter = new TOCAdapter(this, toc);
-					mListView.setAdapter(tocAdapter);
-				}
+				showTableOfContents((FBReader)ZLApplication.Instance());
 				mEmptyView.setText(R.string.no_chapter);
 				mListView.setEmptyView(mEmptyView);
 			} else if (index == INDEX_BOOKMARK) {
-				BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(this, mThisBookBookmarks);
-				mEmptyView.setText(R.string.no_bookmarks);
-				mListView.setAdapter(bookmarksAdapter);
-				mListView.setEmptyView(mEmptyView);
+				showBookmarkList();
 				
 			}
 			mCurrentIndex = index;
@@ -403,9 +421,7 @@
 	         * Colors are resolved once per adapter instance from mCurrentProfile, so a changed
 	         * profile shows only in a newly built adapter.
 	         */
-	        final ColorProfile colorProfile = ColorProfile.get(mCurrentProfile);
-	        private final ZLColor textcolor = colorProfile.RegularTextOption.getValue();
-	        private final int colorValue = Color.rgb(textcolor.Red, textcolor.Green, textcolor.Blue);
+	        private final int colorValue = regularTextColor();
 	        public TOCAdapter(Context context, TOCTree root) {
 	            for (TOCTree child : root) {
 	                if (!TextUtils.isEmpty(child.getText())) {
@@ -454,9 +470,7 @@
 
 	        private final List<Bookmark> mBookmarks;
 	        private final LayoutInflater mInflater;
-	        private final ColorProfile colorProfile = ColorProfile.get(mCurrentProfile);
-	        private final ZLColor textcolor = colorProfile.RegularTextOption.getValue();
-	        private final int colorValue = Color.rgb(textcolor.Red, textcolor.Green, textcolor.Blue);
+	        private final int colorValue = regularTextColor();
 	        /**
 	         * Keeps the given list itself, so changes to mThisBookBookmarks show on the next
 	         * redraw.
@@ -523,28 +537,16 @@
 		};
 		/**
 		 * Looks up the named profile, paints the list and main panel with its background color,
-		 * and paints the title with its regular text color; the day branch and the other branch
-		 * apply the same steps.
+		 * and paints the title with its regular text color; every profile, day or not, is handled
+		 * the same way.
 		 */
 		private void switchReadMode(String profile){
-			if(ColorProfile.DAY.equals(profile)){
-				ColorProfile colorProfile = ColorProfile.get(profile);
-				ZLColor zlTextColor = ColorProfile.get(profile).RegularTextOption.getValue();
-				int textColor = Color.rgb(zlTextColor.Red, zlTextColor.Green, zlTextColor.Blue);
-				ZLColor backgroundColor = colorProfile.BackgroundOption.getValue();
-				mListView.setBackgroundColor(Color.rgb(backgroundColor.Red, backgroundColor.Green, backgroundColor.Blue));
-				mMainPanel.setBackgroundColor(Color.rgb(backgroundColor.Red, backgroundColor.Green, backgroundColor.Blue));
-				mTitleView.setTextColor(textColor);
-			}
-			else {
-				ColorProfile colorProfile = ColorProfile.get(profile);
-				ZLColor zlTextColor = colorProfile.RegularTextOption.getValue();
-				int textColor = Color.rgb(zlTextColor.Red, zlTextColor.Green, zlTextColor.Blue);
-				ZLColor backgroundColor = colorProfile.BackgroundOption.getValue();
-				mListView.setBackgroundColor(Color.rgb(backgroundColor.Red, backgroundColor.Green, backgroundColor.Blue));
-				mMainPanel.setBackgroundColor(Color.rgb(backgroundColor.Red, backgroundColor.Green, backgroundColor.Blue));
-				mTitleView.setTextColor(textColor);
-			}
+			ColorProfile colorProfile = ColorProfile.get(profile);
+			int textColor = toColor(colorProfile.RegularTextOption.getValue());
+			int backgroundColor = toColor(colorProfile.BackgroundOption.getValue());
+			mListView.setBackgroundColor(backgroundColor);
+			mMainPanel.setBackgroundColor(backgroundColor);
+			mTitleView.setTextColor(textColor);
 		}
 	
 }
